The edit dialog knows only one input rule of its own, which is that the field must not be empty. If a screen needs another rule, such as a length limit, it can only refuse the text in the confirm callback. Until then the button looks ready, and after the refusal the dialog does not say why.

A caller should be able to supply its own rule with a message. Refused text should show that message at the field while typing, on opening and on confirm, dim the button and never reach the confirm callback. Existing calls must behave as they do now.

The edit dialog decides in three separate places whether its text is good enough. The confirm handler tests editText.text.isEmpty(), the code after show() tests TextUtils.isEmpty(content), and the TextWatcher tests p0.toString().isEmpty(). All three express the same rule, that an empty field is not acceptable, and none of them leaves room for a second rule.

A screen with a stricter requirement therefore has only onPositiveClick. If that callback returns false, the handler returns false as well, and nothing in the handler tells the user what was wrong. Before that moment the dialog even gives a wrong hint, because the watcher sets the button to alpha 1f as soon as the field contains any character.

Take a caller that wants at most 10 characters, and a user who types "Compressor 12", which has 13. Under the present lines the watcher sets alpha to 1f, the confirm handler finds the field non-empty, and the callback receives "Compressor 12". The callback can return false, but the field carries no message and the button still looks ready. The caller would have to build its own explanation, and it could only appear after the tap.

I want the caller to pass a function that takes the text and returns a message, or null if the text is fine. A Boolean result would be enough for dimming, but it would not give the dialog anything to display. A string resource id would match titleRes, but a message such as a length limit often contains a number, so a CharSequence? is more useful. The caller can still obtain it from a resource.

The signature needs care. Calls such as the one that creates an asset pass null as content and put the callback in a trailing lambda. A new parameter after onPositiveClick would capture that lambda, and one before it would break any call that passes the callback as the fourth positional argument. So showEditDialog keeps its exact parameter list and delegates to a new function, showValidatedEditDialog, with null as the rule. That function requires the validate argument, so a caller cannot forget it and have its only lambda taken for something else.

The three emptiness tests then need to become one decision, because with a rule in play they could easily drift apart. I put it in a small private class, EditInputState, which holds the field, the rule and the confirm button. Its refresh() reads the text, works out the message, updates the field and the button, and returns whether the text may be confirmed. The opening code, the watcher and the confirm handler all call it.

A class suits this better than a local function because of the order of construction. The confirm handler is created while the dialog is being built, but the button can only be looked up after show() has returned. EditInputState can exist before the builder runs and receive btnOk later. If the dialog or the button is absent, btnOk stays null and the alpha assignment is skipped, as the present null checks do.

An empty field stays a special case. It is refused as today, with alpha 0.6f and a false result, but the rule is not asked about it. Otherwise a dialog opened with null content could greet the user with a complaint before the first key press. This also clears an old message when the delete icon empties the field, because that action goes through the watcher too.

For the message itself I use the error property of EditText. The platform draws it at the field, so the layout needs no new view. I assign it only if a rule exists, so dialogs opened through showEditDialog never have their error property touched. One thing to check on a device is how the platform's error icon sits beside deleteImg in industry_dialog_edit_content.

With the 10-character rule in place, "Compressor 12" gives a non-null message, so refresh() sets the error, dims the button to 0.6f and returns false. A tap on confirm returns false without invoking onPositiveClick. If the user shortens the text to "Pump 7", the rule returns null, the error is cleared, alpha becomes 1f, and a tap passes "Pump 7" to the callback. For a dialog without a rule, both texts give alpha 1f and reach the callback, exactly as now.

Pre-filled text needs the same treatment, since an existing name may already break a rule introduced later. The present opening code looks only at whether content is empty. Calling refresh() after the button lookup covers both cases: empty content dims the button silently, and a refused name dims it with its message. For accepted content this assigns 1f where the present code assigns nothing. That is the default alpha of a view, and the watcher sets the same value on the first change, so I expect no visible difference unless the button's layout sets its own alpha.

On confirm I ask the rule again instead of remembering the last answer. The cost is one more call, and the handler then decides on the text that is in the field at that moment. The callback keeps its meaning after that: a missing callback counts as acceptance, and an explicit false still makes the handler return false. That remains useful for checks that only make sense at confirm time. Because the rule runs on the main thread after every change, its documentation should say that it must be quick and that it sees half-typed text.

The text goes to the rule untrimmed, in the same form in which the callback receives it. A caller that dislikes a name made only of spaces can say so in its rule. If the dialog trimmed on its own, existing callers would receive different strings, which nobody asks for here.

A test should open the dialog with a length rule and check the alpha, the error and the callback count for empty, accepted and refused text, both typed and pre-filled. It should also clear a refused text through deleteImg and expect the error to be null and the alpha to be 0.6f. A second group should pin showEditDialog without a rule: alpha 0.6f only while the field is empty, no error at any time, and the callback's false still honoured. The comment at the top of the file describes the refusal and the dimming, so it has to mention the rule too.

@@ -2,8 +2,10 @@
  * Builds two cancel/confirm dialogs through DialogHelper.DialogBuilder and returns whatever show()
  * gives, which may be null. The plain dialog only runs an optional callback on confirm. The edit
  * dialog inflates an input layout, fills and focuses the text field and asks for the keyboard
- * after a delay. Its confirm handler returns false while the field is empty or the callback
- * refuses. The confirm button is dimmed whenever the field is empty.
+ * after a delay. It can also be given a rule for the text, whose message is shown at the field.
+ * Its confirm handler returns false while the field is empty, the rule refuses the text or the
+ * callback refuses. The confirm button is dimmed whenever the field is empty or the rule refuses
+ * the text.
  */
 package com.ty.industry.tools.widget.dialog
 
@@ -54,10 +56,32 @@
         content: String?,
         onPositiveClick: ((String) -> Boolean)? = null
     ): Dialog? {
+        return showValidatedEditDialog(context, titleRes, content, null, onPositiveClick)
+    }
+
+    /**
+     * Shows the edit dialog with an additional rule for its text.
+     *
+     * [validate] receives the text as typed and returns the message to show at the field, or null
+     * to accept the text. It is asked when the dialog opens, after every change and on confirm, so
+     * it has to be quick and has to expect half-typed text. It is never asked about an empty
+     * field, which is always refused without a message.
+     *
+     * [onPositiveClick] only receives text that [validate] accepts. It can still return false to
+     * refuse the text on confirm.
+     */
+    fun showValidatedEditDialog(
+        context: Context,
+        titleRes: Int,
+        content: String?,
+        validate: ((String) -> CharSequence?)?,
+        onPositiveClick: ((String) -> Boolean)? = null
+    ): Dialog? {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.industry_dialog_edit_content, null)
         val editText = view.findViewById<EditText>(R.id.editText)
         val deleteImg = view.findViewById<ImageView>(R.id.deleteImg)
+        val inputState = EditInputState(editText, validate)
 
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content)
@@ -92,8 +116,9 @@
             })
             .onPositiveClickListener(object : DialogHelper.OnDialogClickListener<Any> {
                 override fun onClick(data: Any?): Boolean {
-                    // An empty field returns false without calling onPositiveClick.
-                    return if (editText.text.isEmpty()) {
+                    // An empty field or a text refused by validate returns false without calling
+                    // onPositiveClick.
+                    return if (!inputState.refresh()) {
                         false
                     } else {
                         // A missing callback yields null, which != false turns into true; only an
@@ -106,13 +131,11 @@
             .show()
 
         // Looks up the positive button in the shown dialog; if the dialog or the button is absent,
-        // the dimming below is skipped.
-        val btnOk: TextView? = dialog?.findViewById(R.id.tvPositive)
-        // With no initial content the field starts empty, so the button starts at 0.6 alpha,
-        // matching the empty-field rule in the confirm handler.
-        if ((TextUtils.isEmpty(content)) && (btnOk != null)) {
-            btnOk.alpha = 0.6f
-        }
+        // the dimming is skipped.
+        inputState.btnOk = dialog?.findViewById<TextView>(R.id.tvPositive)
+        // The initial text follows the same rules as typed text: an empty field starts with a
+        // dimmed button, and a refused text also starts with its message.
+        inputState.refresh()
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -123,15 +146,38 @@
 
             }
 
-            // Runs after every edit, including clearing by the delete icon: the alpha is 1 once
-            // any text exists and 0.6 when the field is emptied again.
+            // Runs after every edit, including clearing by the delete icon, which also removes a
+            // message left by the previous text.
             override fun afterTextChanged(p0: Editable?) {
-                if (null != btnOk) {
-                    btnOk.alpha = if (p0.toString().isEmpty()) 0.6f else 1f
-                }
+                inputState.refresh()
             }
         })
 
         return dialog
     }
+
+    /**
+     * Decides whether the text of the edit dialog may be confirmed and shows the result at the
+     * field and on the confirm button.
+     */
+    private class EditInputState(
+        private val editText: EditText,
+        private val validate: ((String) -> CharSequence?)?
+    ) {
+        // Known only after the dialog is shown; stays null if the button is absent.
+        var btnOk: TextView? = null
+
+        // Returns true if the current text may be confirmed.
+        fun refresh(): Boolean {
+            val text = editText.text.toString()
+            val error = if (text.isEmpty()) null else validate?.invoke(text)
+            // Without a rule there is never a message, so the field is left alone.
+            if (validate != null) {
+                editText.error = error
+            }
+            val accepted = text.isNotEmpty() && error == null
+            btnOk?.alpha = if (accepted) 1f else 0.6f
+            return accepted
+        }
+    }
 }
